MultiModuleModule always puts its filter pills under the selected module. Because modules can differ in height, tapping a pill can move the whole pill row up or down, and below a tall module the row is hard to reach. Callers should be able to ask for the pills above the module instead, so that the row stays in place. Callers that ask for nothing must keep today's layout.

The Column first calls Render(modules[id], modifier) and then draws the Box that holds FilterPills. The Column stacks from Arrangement.Top, so the vertical offset of the pill row equals the height of whichever module id currently selects. Each tap writes id and may swap in a module of another height, which moves the very control the user has just touched. A caller has no parameter to change this, since the order is fixed in the body.

I add a Boolean parameter, pillsOnTop, with a default of false, and place it last in the parameter list. Existing calls, whether they pass arguments by name or by position, still compile and keep the pills below. An enum for the position would also work, but there are only two sensible places in a vertical stack, so a Boolean says enough. I rule out reserving the height of the tallest module instead: that would mean measuring modules that are not displayed, and it would leave a gap under the short ones.

The module should still be rendered from a single place, so Render keeps one call site and the pill row is emitted either before or after it. To avoid writing the padded Box twice, I move it into a small private composable that takes pillsData. The 16.dp horizontal padding, the TopStart alignment and the second argument 0 to FilterPills stay as they are. The list of pills now has to be built before Render, because the row may come first. That is harmless, as building the list only creates PillData objects and click lambdas. The file header and the KDoc both say that the pills sit beneath the module, so both need to mention the other placement.

Take two modules that are 400 dp and 120 dp tall. Today the pill row starts at 400 dp, and after a tap on the second pill it starts at 120 dp, a jump of 280 dp. With pillsOnTop left at false, those offsets remain 400 and 120. With pillsOnTop set to true, the row starts at 0 for both modules, and only the content under it changes height.

One edge case is a caller that flips pillsOnTop while the module is on screen. The remembered id survives, but the pill row is then composed at a different call site, so any highlight that FilterPills remembers internally would probably start over. I accept that, because the placement is most likely fixed for a given node; movableContentOf could preserve the state if that ever changes. It also still has to be checked whether the code that builds these nodes needs to learn about the new parameter before a server can set it. A test should pin down that the default puts the pills under the module, that true puts them above it, that exactly one pill row appears in each case, and that a tap with pillsOnTop set leaves the top of the row where it was while the selected module changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one server-driven module at a time, picked by a remembered index, with a row of filter
- * pills beneath it. Each pill's click handler writes its own position into that index, which
+ * pills beneath it, or above it with pillsOnTop. Each pill's click handler writes its own
+ * position into that index, which
  * recomposes the column to render the matching module and logs a click event tagged with the
  * node's _id and the pill title.
  */
@@ -33,7 +34,8 @@
 private const val TAG = "MultiModuleModule"
 
 /**
- * Shows one of the given modules with a row of filter pills below it.
+ * Shows one of the given modules with a row of filter pills below it, or above it when
+ * pillsOnTop is true, which keeps the row in place when modules differ in height.
  * Each entry of ctaTitle becomes a pill that selects the module at the same index.
  */
 @Composable
@@ -44,6 +46,7 @@
     ctaTitle: ImmutableList<String>,
     logger: Logger = koinInject(),
     analyticsLogger: AnalyticsLogger = koinInject(),
+    pillsOnTop: Boolean = false,
 ) {
     // Runs on every composition, so pill taps that change the index show up here as new log lines.
     logger.apply {
@@ -58,8 +61,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reads id, so after tapping the third pill (index 2) this renders modules[2].
-        Render(modules[id], modifier)
         // Rebuilt on each composition; each click lambda captures its own index.
         val pillsData: ImmutableList<PillData> =
             ctaTitle.mapIndexed { index, option ->
@@ -76,12 +77,27 @@
                 )
             }.toPersistentList()
 
-        // Only the pills get horizontal padding; the module keeps the caller's modifier.
-        Box(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            FilterPills(pillsData, 0)
+        if (pillsOnTop) {
+            ModulePills(pillsData)
+        }
+        // Reads id, so after tapping the third pill (index 2) this renders modules[2].
+        Render(modules[id], modifier)
+        if (!pillsOnTop) {
+            ModulePills(pillsData)
         }
     }
 }
+
+/**
+ * The row of filter pills, drawn on either side of the selected module.
+ * Only the pills get horizontal padding; the module keeps the caller's modifier.
+ */
+@Composable
+private fun ModulePills(pillsData: ImmutableList<PillData>) {
+    Box(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        FilterPills(pillsData, 0)
+    }
+}
